The daily expiry notification lists every matching product in the order the server returns them. With a well-stocked pantry, the body becomes a long run of names. The most urgent items, the ones that expired longest ago or expire today, can sit anywhere in that list, or past where the expanded notification cuts off.

The alert should put the most urgent products first in each of its two lines. It should name only the first few and summarise the rest as a count of how many more there are. The title should keep counting every product.

Today the success callback of listProducts collects two plain string lists, expired and expiring. It walks the products in the order the server delivered them. Each expired product adds its bare name. Each product within the window adds its name with a suffix, either " (today)" or " (Nd)". Those lists go straight to postNotification. There, each one becomes a single body line through String.join(", ", ...), prefixed with "Expired: " or "Expiring: ". The body is set both as content text and as BigTextStyle text, so every name ends up in the expanded notification.

That causes two problems. First, nothing orders the lists, so urgency plays no part in where a product appears. The server order is probably insertion or name order, and neither says which item needs attention first. Second, nothing limits the length. A user with a dozen expiring items gets a dozen names on one line. The notification shade truncates that anyway, so the names that survive the cut are whichever happened to come first.

To order by urgency, the days value from daysUntil has to survive past the loop. At present it is folded into the label text for expiring products and dropped entirely for expired ones. I want a tiny private holder that pairs the label with its day count. The loop fills lists of that holder instead of strings. After the loop, a helper sorts each list by days ascending and turns it back into a list of labels. Ascending order is right for both lists. For expired products the days are negative, so the most overdue product, with the most negative value, comes first. For expiring products, "today" at 0 comes before 1d, then 2d, and so on. One comparator serves both lists.

I considered sorting inside postNotification by parsing the days back out of the label text. That would be fragile, and it is impossible for expired labels, which carry no number. I also considered passing the ProductEntity objects through and recomputing daysUntil. That calls the date parsing twice for each product, and at local midnight the answer could differ between the two calls. Carrying the value computed once is simpler and consistent. postNotification keeps taking List<String> for both lists, so its title logic, which needs only the sizes, is untouched.

For ties, Collections.sort is documented as stable. Products due on the same day therefore keep the server's order. That is the least surprising behaviour and needs nothing extra. I use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparingInt, because the latter are newer interface methods. Collections.sort is available on every Android version. The file already uses lambdas, so the comparator lambda fits its style. This needs one new import, java.util.Collections.

For the cap, a second helper joins at most a fixed number of labels with ", ". If there are more, it appends ", +N more" where N is the remainder. I set the limit to five, as a named constant next to the other constants. Five names plus a remainder fit comfortably in an expanded notification line, and a single constant keeps both lines consistent. The two body lines in postNotification call this helper instead of String.join. Because the lists arrive already sorted, the names shown are the most urgent ones.

The title does not change. It still uses expired.size() and expiring.size(), which are the full counts, since the labels lists handed to postNotification still hold every product. Only the body is shortened. The user therefore still learns the true totals, for example "7 products have expired", while the body shows the first five names. The comment beside the body lines says this, so nobody later caps the lists before the title is built.

Here is an example with a window of 3 and expiring products returned as Milk at 3 days, Eggs at 0 days and Bread at 1 day. The current body line is "Expiring: Milk (3d), Eggs (today), Bread (1d)". With the change it becomes "Expiring: Eggs (today), Bread (1d), Milk (3d)". The title stays "3 products expire within 3 days" in both cases. In a second example, seven expired products are returned with no expiring ones. Today the body is "Expired: " followed by all seven names. Afterwards it is the five most overdue names followed by ", +2 more", and the title remains "7 products have expired".

The boundaries need care. A list of exactly five gets no suffix, because the check is size at most the limit. A list of six gets "+1 more". An empty list never reaches the helper, because the existing isEmpty checks guard each line. subList(0, MAX_NAMES_SHOWN) is only taken when the size exceeds the limit, so it cannot go out of range. Sorting the holder lists in place is harmless, because they are local to the callback.

Everything else stays put. The filtering rules are unchanged: unparseable dates and non-positive quantities are skipped, negative days count as expired, and days within the window count as expiring. So are the label suffixes, the day stamp written after posting, and the jobFinished calls on every branch. The existing comment with the "Milk (2d)" and "Milk (today)" examples still describes the labels accurately. The helpers are private and static, and the holder class is private, so nothing that schedules the job or calls canNotify is affected.

A test should pin down the ordering and the cap. For ordering, feed products due at 3, 0 and 1 days, plus two expired at -1 and -4. Assert that the body reads "Expired: " with the -4 product first, and "Expiring: " with today first. For the cap, feed six or seven expired products and assert the "+N more" suffix and the unchanged full count in the title. Also check that exactly five produces no suffix. Two products due on the same day should appear in server order.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,11 @@
     private static final long PERIOD_MS = 30 * 60_000L;
     private static final String PREFS = "expiry_alert_job";
     private static final String PREF_LAST_DAY = "last_notified_day";
+    /**
+     * At most this many product names appear on each body line; the rest are summarised as
+     * "+N more". The title still counts every product.
+     */
+    private static final int MAX_NAMES_SHOWN = 5;
 
     /** (Re)schedules the job. Safe to call repeatedly; cheap no-op if already scheduled. */
     public static void schedule(Context context) {
@@ -101,8 +107,8 @@
             PantryGoApiClient.listProducts(null, null, new PantryGoApiClient.ProductListCallback() {
                 @Override
                 public void onSuccess(List<ProductEntity> products) {
-                    List<String> expired = new ArrayList<>();
-                    List<String> expiring = new ArrayList<>();
+                    List<Flagged> expired = new ArrayList<>();
+                    List<Flagged> expiring = new ArrayList<>();
                     for (ProductEntity p : products) {
                         // With a window of 3, a product 2 days out becomes "Milk (2d)", one due
                         // today "Milk (today)", a past date goes to expired, and one 4 days out is
@@ -111,13 +117,16 @@
                         Integer days = daysUntil(p.expiryDate);
                         if (days == null || p.quantity <= 0) continue;
                         if (days < 0) {
-                            expired.add(p.name);
+                            expired.add(new Flagged(p.name, days));
                         } else if (days <= window) {
-                            expiring.add(p.name + (days == 0 ? " (today)" : " (" + days + "d)"));
+                            expiring.add(new Flagged(
+                                p.name + (days == 0 ? " (today)" : " (" + days + "d)"), days));
                         }
                     }
                     if (!expired.isEmpty() || !expiring.isEmpty()) {
-                        postNotification(expired, expiring, window);
+                        // Both lists go out most urgent first so the capped body lines show the
+                        // products that need attention soonest.
+                        postNotification(labelsByUrgency(expired), labelsByUrgency(expiring), window);
                         // The stamp is written only when something was posted, so a day with
                         // nothing to report still lets a later run notify once a product enters
                         // the window.
@@ -166,9 +175,11 @@
                 + " within " + days + (days == 1 ? " day" : " days");
         }
 
+        // The names arrive ordered most urgent first, so the cap keeps the ones that matter most;
+        // the title above still counts every product.
         List<String> lines = new ArrayList<>();
-        if (!expired.isEmpty()) lines.add("Expired: " + String.join(", ", expired));
-        if (!expiring.isEmpty()) lines.add("Expiring: " + String.join(", ", expiring));
+        if (!expired.isEmpty()) lines.add("Expired: " + joinCapped(expired));
+        if (!expiring.isEmpty()) lines.add("Expiring: " + joinCapped(expiring));
         String body = String.join("\n", lines);
 
         Intent open = new Intent(this, WelcomeActivity.class)
@@ -194,6 +205,39 @@
         }
     }
 
+    /** A product label together with its whole days until expiry, negative once expired. */
+    private static final class Flagged {
+        final String label;
+        final int days;
+
+        Flagged(String label, int days) {
+            this.label = label;
+            this.days = days;
+        }
+    }
+
+    /**
+     * Labels ordered most urgent first: the longest-expired product, or the one expiring soonest.
+     */
+    private static List<String> labelsByUrgency(List<Flagged> flagged) {
+        // Collections.sort is stable, so products due on the same day keep the order the server
+        // returned them in.
+        Collections.sort(flagged, (a, b) -> Integer.compare(a.days, b.days));
+        List<String> labels = new ArrayList<>(flagged.size());
+        for (Flagged f : flagged) labels.add(f.label);
+        return labels;
+    }
+
+    /**
+     * Joins up to MAX_NAMES_SHOWN labels with ", " and summarises the rest as "+N more", so a long
+     * pantry does not turn the notification body into a wall of names.
+     */
+    private static String joinCapped(List<String> labels) {
+        if (labels.size() <= MAX_NAMES_SHOWN) return String.join(", ", labels);
+        return String.join(", ", labels.subList(0, MAX_NAMES_SHOWN))
+            + ", +" + (labels.size() - MAX_NAMES_SHOWN) + " more";
+    }
+
     static boolean canNotify(Context context) {
         // Below Android 13 posting needs no runtime permission, so only newer versions check
         // POST_NOTIFICATIONS.
